Tapping close on the change password screen starts the activity's close work and finishes the screen straight away, without waiting for that work. Whatever part of it is still pending when the activity is destroyed gets cancelled, so the closing step can be cut short. The screen should stay up, with the progress spinner showing, until the close work ends, and only then finish. Slow work must not trap the user: after two seconds at most, the wait is given up and the screen closes anyway. Repeated taps on close during that time should have no further effect.

In the branch for action 0, the listener launches `closeActivityCoroutine` on `activity.lifecycleScope` and then calls `progressSpinner.dismiss()` and `finish()` on the lines that follow. `launch` does not wait for its block, and the existing comment says as much. The close work and the teardown of the screen therefore overlap from the first suspension point onwards.

The overlap matters because of the scope that is used. `lifecycleScope` is cancelled when its activity is destroyed, and `finish()` is exactly what leads to that destruction. The listener starts work and then immediately asks for the event that cancels it. Code before the first suspension does run, because this scope dispatches immediately on the main thread, but anything after it is in a race with `onDestroy`. I have not confirmed how much `closeActivityCoroutine` does after suspending. The name and the launch suggest that it is a suspending function, so some of its work is probably at risk.

The direct cure is to move the dismissal and `finish()` into the same coroutine, after the call. I considered moving the work to a scope that outlives the activity instead. However, `closeActivityCoroutine` is a member of the activity, so such a scope would keep a destroyed activity in memory and let the function touch it after destruction. Keeping `lifecycleScope` and postponing `finish()` leaves ownership where it is and removes the cause of the early cancellation.

Waiting brings a new risk: if the close work is slow, the user taps close and nothing appears to happen. I bound the wait with `withTimeoutOrNull` and a limit of 2,000 milliseconds, which is long enough for a short final step and short enough to be tolerable on a close button. The `OrNull` variant suits this case because running out of time is an expected result here and not an error. The limit relies on cooperative cancellation, so work that blocks the main thread would still hold the screen, just as it would today.

The dismissal and `finish()` go into a `finally` block, so they run whether the work completes, times out, throws or is cancelled. I do not catch exceptions from the close work. They still leave the launched coroutine as they do now, but the screen has been told to finish first. If the activity is destroyed for another reason during the wait, the `finally` block still dismisses the spinner and still honours the user's wish to close.

Since the screen can now stay visible for up to two seconds, it needs feedback, so the branch shows `progressSpinner` before launching. When the work never suspends, the show, the dismissal and `finish()` all happen within the same click, so no spinner should be noticeable. The spinner probably also covers the other controls while it is up, but that depends on how the activity builds it and should be checked on a device.

A second tap on close is the other consequence of the wait. Without protection it would log another close and start a second run of the close work. I add a private `closing` flag, tested before anything is reported and set by the first tap. It is never reset, because every close ends in `finish()`. The activity creates a separate listener with action 0, 1 or 2 for its close, save and forgot password views, so the flag belongs to the close listener alone and does not affect the other two. The constructor keeps its signature, so those three call sites still compile.

Take close work that suspends for 300 milliseconds. Under the present lines, `finish()` is called while that work is suspended, and whatever remains is lost if destruction comes first. Under the new lines, the spinner shows for about 300 milliseconds, the work completes, and then the dismissal and `finish()` follow. With work that needs 5,000 milliseconds, the present lines again finish at once, whereas the new ones cancel the work at 2,000 milliseconds and then finish. The default failure reason, "User terminated app", is still set before the launch in both cases, so the close work finds it in place as it does today.

A test with a controllable main dispatcher should pin down four things: `finish()` is not called while the close work is suspended, it is called once the work ends, it is called when the limit passes, and it is called when the work throws. A further case should tap twice during the wait and expect a single run of `closeActivityCoroutine`. The class comment describes action 0 as launching the coroutine and finishing, so it has to mention the wait, the limit and the ignored taps.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the change password screen, with the behaviour picked by the integer action
  * given at construction. Action 0 closes the screen: it logs analytics and a close event, sets a
- * default failure reason on the update_profile report, launches the activity's close coroutine and
- * finishes. Action 1 shows the spinner and hands the trimmed field text to the view model. Any
- * other value starts forgot password.
+ * default failure reason on the update_profile report, shows the spinner, runs the activity's close
+ * coroutine and finishes once that ends or its time limit passes. Only the first close tap counts;
+ * later ones on the same listener are ignored. Action 1 shows the spinner and hands the trimmed
+ * field text to the view model. Any other value starts forgot password.
  */
 package com.valsaro.profilesdk.changePassword.ui
 
@@ -12,12 +13,28 @@
 import com.valsaro.pr.analyticssdk.sdk.event.schemabuilders.TmoAnalytics
 import com.valsaro.remmodule.GenerateRemReport
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChangePasswordClickListener(val activity: ChangePasswordActivity, val action: Int): View.OnClickListener {
+    private companion object {
+        // Upper limit on how long the screen stays open for the close work.
+        const val CLOSE_WORK_TIMEOUT_MS = 2_000L
+    }
+
+    // Set by the first tap on close and never cleared, because every close ends in finish.
+    private var closing = false
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
                 // close button clicked
+                // The screen stays up while the close work runs, so a further tap must not report
+                // another close or start that work again.
+                if (closing) {
+                    return
+                }
+                closing = true
+
                 // close icon click event
                 TmoAnalytics.iconClickEvent(
                     "Close",
@@ -35,13 +52,23 @@
                 if (reportParams.failureReason.isNullOrEmpty()) {
                     reportParams.failureReason = "User terminated app"
                 }
-                // launch returns at once, so dismiss and finish below run without waiting for
-                // closeActivityCoroutine.
+                // Shows that the tap was taken while the close work runs.
+                activity.progressSpinner.show()
                 activity.lifecycleScope.launch {
-                    activity.closeActivityCoroutine()
+                    try {
+                        // The scope is cancelled when the activity is destroyed, so finish has to
+                        // wait for the close work. The wait is bounded so that slow work cannot
+                        // keep the user on the screen.
+                        withTimeoutOrNull(CLOSE_WORK_TIMEOUT_MS) {
+                            activity.closeActivityCoroutine()
+                        }
+                    } finally {
+                        // Reached after success, timeout, failure and cancellation alike, so a
+                        // close always ends with the screen finishing.
+                        activity.progressSpinner.dismiss()
+                        activity.finish()
+                    }
                 }
-                activity.progressSpinner.dismiss()
-                activity.finish()
 
                 return
             }
